The screen tests each check only one choice. Only colour button 3 with three players is checked, so a wrong seat mapping for any other button or player count would go unnoticed. On the promotion screens, only the rating screen's box is ticked. The game check only covers both flags at their default or both cleared. Nothing shows that ticking the other-games box, or clearing one flag, stops that screen alone and leaves the other one working.

Please extend the tests so that every enabled colour button is checked for every player count, and each promotion box and flag is checked on its own.

The seat-colour test sets three players, clicks btnClr3, builds the game from the started intent and compares view._dragg._computer to {true, true, false, true}. That pins one mapping from button to seat. Buttons 1 and 2, any two-player game and a four-player game with btnClr4 are never picked. An off-by-one in how the chosen colour becomes the human seat could still pass, as long as it happened to be right for colour 3 of 3. The test checks btnClr4's enabled state for three players and btnClr3's for two players, but it never clicks any other enabled colour button.

The promotion side has a similar gap. promotionScreensSaveTheirBoxAndOpenTheStore ticks the rating screen's box by its id, R.id.pubNoRateIt, and checks that pub_rateIt becomes false. On the other-games screen it only closes without touching the box and checks that pub_otherGames stays true. The other-games box is never ticked. aGameOpensAPromotionScreenOnlyWhileItsFlagHolds runs games with both flags at their default and then with both set to false. No test clears just one flag. A game that looked at only one of the two flags, or a Close button on the other-games screen that ignored its box, would pass the suite.

For the seats I want a helper that performs one full pick. It stores nb_players, builds ActivitySoloChooseColor, checks that the requested button is enabled, clicks it, and builds ActivityGame from the next started intent. It returns Arrays.toString of _computer, which makes assertEquals failures readable. Before returning it calls GameTest.waitComputer, because the computer owns seats and may still be thinking. It also asserts that _dragg._nbPlayers equals the stored count, so a game built with the wrong player count cannot pass by luck.

The expected array follows from the existing case. With three players and colour 3, the array is {true, true, false, true}. It has four entries, and the entry past the player count is true. So for n players and seat s, I expect every entry true except index s − 1. For two players and btnClr1 that gives "[false, true, true, true]". For four players and btnClr4 it gives "[true, true, true, false]". The new test loops over counts 2 to 4 and seats 1 to n, which covers nine games, including the three-player colour-3 case already pinned. I take the button ids from an array {btnClr1, btnClr2, btnClr3, btnClr4}. The existing test uses btnClr3 and btnClr4 and says the first three are enabled for three players, so btnClr1 and btnClr2 are probably the first two of that row.

I leave the existing seat test alone. Its Random branch and its check that btnClr3 is disabled for two players are not covered elsewhere. The new loop only adds mappings.

For the other-games box I need a way to reach the CheckBox without knowing its id. Only the rating screen's id appears in this test. Looking it up by text would be fragile, and clickButton deliberately skips CheckBox anyway. I will add a small recursive walk from the decor view that returns the first CheckBox it meets. To show that the walk finds the real box, the new test first asserts that on the rating screen it returns the same view as findViewById(R.id.pubNoRateIt).

The new box test then closes the rating screen with its box unticked and checks that pub_rateIt still reads true. Next it ticks the other-games box through the walk, closes that screen, and checks three things. The screen is finishing, pub_otherGames is false, and pub_rateIt is still true, so one box did not clear the other screen's flag. As a last step it runs games and expects only the rating screen to appear. That ties the stored box to what a game actually offers.

For the games I want a second helper built from the loop in aGameOpensAPromotionScreenOnlyWhileItsFlagHolds. It takes the expected pair {rateIt, otherGames} and records the screens seen in each face-to-face game. The old loop stopped as soon as both screens had appeared, which is right when both are expected. When one screen is expected to stay away, stopping as soon as the allowed one shows could end after a single game. That would prove nothing about the forbidden screen.

So the helper always runs at least 40 games, the same number the both-false check already uses, and at most 200 as before. It stops early only once seen equals the expected pair, and then asserts that they are equal. A forbidden screen that appears makes seen differ for good, so the loop runs to 200 and the assertion fails with the printed array.

I will rewrite the first half of aGameOpensAPromotionScreenOnlyWhileItsFlagHolds to call the helper with (true, true). The assertion is the same, seen[0] && seen[1], expressed as equality with {true, true}. The only difference is the 40-game minimum, so nothing is loosened. I keep the both-false half as it is, because its assertNull check is stricter than the helper: it rejects any started activity at all, not only the two promotion classes.

The single-flag case gets its own short test. It stores pub_rateIt false and expects {false, true}. The mirror case, with pub_otherGames false, is already reached through the box test, so I don't write it twice.

Each Robolectric test starts with cleared preferences, so the new tests don't depend on the order they run in. startFaceToFace writes computer_on false each time, so the promotion games never wait on the computer. The seat games do have computer seats, which is why the helper calls waitComputer. The file header describes each helper, so I will add a sentence for the CheckBox walk. I will also reword the moved loop comment so it explains the 40-game minimum. The new code needs an import for android.view.ViewGroup; everything else it uses is already imported.

@@ -2,7 +2,8 @@
  * Drives the settings, main menu, statistics, promotion and colour-choice screens under
  * Robolectric, with the shared preferences as input and output. choose mimics a user's pick
  * through the preference's change listener. text reads a TextView, and clickButton clicks a plain
- * Button found by its visible text. Game activities are then built from the stored settings or the
+ * Button found by its visible text, while firstCheckBox finds a screen's box by walking its views.
+ * Game activities are then built from the stored settings or the
  * started intents to check that the choices reach the game. GameTest.waitComputer is called where
  * the computer may still be thinking when the test ends.
  */
@@ -22,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -201,27 +203,65 @@
     }
 
     @Test
+    public void eachPromotionBoxClearsOnlyItsOwnFlag() {
+        ActivityPub_RateIt rate = Robolectric.buildActivity(ActivityPub_RateIt.class).setup().get();
+        // The walk finds the very box the test above ticks by its id.
+        assertEquals(rate.findViewById(R.id.pubNoRateIt), firstCheckBox(rate.getWindow().getDecorView()));
+        // Closing with the box left unticked keeps pub_rateIt true.
+        clickButton(rate, "Close");
+        assertTrue(rate.isFinishing());
+        assertTrue(_stats.getBoolean("pub_rateIt", true));
+
+        ActivityPub_OtherGames other = Robolectric.buildActivity(ActivityPub_OtherGames.class).setup().get();
+        firstCheckBox(other.getWindow().getDecorView()).setChecked(true);
+        clickButton(other, "Close");
+        assertTrue(other.isFinishing());
+        // Closing with this screen's box ticked stores pub_otherGames as false and leaves the
+        // rating screen's flag alone.
+        assertFalse(_stats.getBoolean("pub_otherGames", true));
+        assertTrue(_stats.getBoolean("pub_rateIt", true));
+        // From then on, games offer the rating screen only.
+        assertScreensOffered(true, false);
+    }
+
+    @Test
     public void aGameOpensAPromotionScreenOnlyWhileItsFlagHolds() {
+        // With both flags at their default, both screens show up in some game.
+        assertScreensOffered(true, true);
+
+        _stats.edit().putBoolean("pub_rateIt", false).putBoolean("pub_otherGames", false).commit();
+        // With both flags false, 40 games in a row start no activity.
+        for (int i = 0; i < 40; i++)
+            assertNull(shadowOf(startFaceToFace()).getNextStartedActivity());
+    }
+
+    private Activity startFaceToFace() {
+        PreferenceManager.getDefaultSharedPreferences(_app).edit().putBoolean("computer_on", false).commit();
+        // create() is enough: the promotion screen is already started when onCreate returns.
+        return Robolectric.buildActivity(ActivityGame.class).create().get();
+    }
+
+    @Test
+    public void aClearedRateItFlagStillLetsTheOtherScreenShow() {
+        _stats.edit().putBoolean("pub_rateIt", false).commit();
+        // Only the rating screen is held back: the other-games screen still shows up.
+        assertScreensOffered(false, true);
+    }
+
+    private void assertScreensOffered(boolean rateIt_p, boolean otherGames_p) {
+        boolean[] expected = {rateIt_p, otherGames_p};
         boolean[] seen = new boolean[2];
         // The screen offered varies from game to game, so up to 200 face-to-face games are created
-        // until both have shown up. Each game checks only the first activity it started.
-        for (int i = 0; i < 200 && !(seen[0] && seen[1]); i++) {
+        // until every allowed screen has shown up, and never fewer than 40 so that a screen that
+        // should stay away has its chance to appear. Each game checks only the first activity it
+        // started.
+        for (int i = 0; i < 200 && (i < 40 || !Arrays.equals(expected, seen)); i++) {
             Intent next = shadowOf(startFaceToFace()).getNextStartedActivity();
             if (next != null)
                 seen[next.getComponent().getClassName().endsWith("RateIt") ? 0 : 1] = true;
         }
-        assertTrue(Arrays.toString(seen), seen[0] && seen[1]);
-
-        _stats.edit().putBoolean("pub_rateIt", false).putBoolean("pub_otherGames", false).commit();
-        // With both flags false, 40 games in a row start no activity.
-        for (int i = 0; i < 40; i++)
-            assertNull(shadowOf(startFaceToFace()).getNextStartedActivity());
-    }
-
-    private Activity startFaceToFace() {
-        PreferenceManager.getDefaultSharedPreferences(_app).edit().putBoolean("computer_on", false).commit();
-        // create() is enough: the promotion screen is already started when onCreate returns.
-        return Robolectric.buildActivity(ActivityGame.class).create().get();
+        // seen holds the screens that appeared: it must match the allowed ones exactly.
+        assertTrue(Arrays.toString(seen), Arrays.equals(expected, seen));
     }
 
     @Test
@@ -250,6 +290,37 @@
         assertFalse(choose.findViewById(R.id.btnClr3).isEnabled());
     }
 
+    @Test
+    public void everyEnabledSeatColourIsTheOnlyHumanSeat() {
+        int[] buttons = {R.id.btnClr1, R.id.btnClr2, R.id.btnClr3, R.id.btnClr4};
+        // For each player count, every enabled colour is picked in turn. The picked seat is the
+        // only one left to the player; every other entry of the four, even past the player
+        // count, goes to the computer.
+        for (int nbPlayers = 2; nbPlayers <= 4; nbPlayers++)
+            for (int seat = 1; seat <= nbPlayers; seat++) {
+                boolean[] expected = {true, true, true, true};
+                expected[seat - 1] = false;
+                assertEquals(nbPlayers + " players, colour " + seat, Arrays.toString(expected),
+                        seatsAfterPicking(nbPlayers, buttons[seat - 1]));
+            }
+    }
+
+    private String seatsAfterPicking(int nbPlayers_p, int button_p) {
+        PreferenceManager.getDefaultSharedPreferences(_app).edit()
+                .putString("nb_players", String.valueOf(nbPlayers_p)).commit();
+        ActivitySoloChooseColor choose = Robolectric.buildActivity(ActivitySoloChooseColor.class).setup().get();
+        View button = choose.findViewById(button_p);
+        // Only a button the player count enables can be picked.
+        assertTrue(button.isEnabled());
+        button.performClick();
+        ViewGridGame view = Robolectric.buildActivity(ActivityGame.class, shadowOf(choose).getNextStartedActivity())
+                .setup().get().findViewById(R.id.gridView);
+        assertEquals(nbPlayers_p, view._dragg._nbPlayers);
+        String seats = Arrays.toString(view._dragg._computer);
+        GameTest.waitComputer(view._dragg);
+        return seats;
+    }
+
     private static void clickButton(Activity activity_p, String text_p) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         activity_p.getWindow().getDecorView().findViewsWithText(found, text_p, View.FIND_VIEWS_WITH_TEXT);
@@ -262,4 +333,17 @@
             }
         throw new AssertionError("no button " + text_p);
     }
+
+    private static CheckBox firstCheckBox(View view_p) {
+        // Depth first, in child order: the first CheckBox met under view_p, or null if none.
+        if (view_p instanceof CheckBox)
+            return (CheckBox) view_p;
+        if (view_p instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view_p).getChildCount(); i++) {
+                CheckBox found = firstCheckBox(((ViewGroup) view_p).getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
